When an unsuccessful response ends the stream with an HttpException, the upstream subscription keeps running. Anything upstream emits afterwards still goes through. A further successful response is passed to downstream as onNext after it has already received onError, which breaks the Observable contract. Upstream also keeps producing responses that nobody wants. Once the HttpException has been sent, upstream should be stopped, and any response that still arrives should be dropped instead of delivered. Successful responses before the error, and the handling of a failing downstream onError, should stay as they are.

Today ResponseBodyObserver passes the Disposable it receives in onSubscribe straight to downstream and keeps no reference to it. In onNext, a successful response's body goes to downstream.onNext. An unsuccessful one sets terminated, builds an HttpException and sends it to downstream.onError. The terminated flag is only checked in onComplete and onError. onNext never looks at it, and nothing tells upstream that the stream has ended.

For a single Retrofit call this is mostly harmless, because upstream emits one response and then completes. The observer is written against any Observable of Response, though, and the gap shows as soon as upstream emits more than one response. Take an upstream that emits a 500 response, then a 200 response with body "a", then completes. Under the present lines downstream sees onError(HttpException) and then onNext("a"), which is an event after a terminal event. The onComplete is then dropped. Upstream also keeps running until it finishes by itself, doing work whose results are thrown away.

There are two parts to the fix. The first is to stop upstream when the error is produced. The observer has to hold on to the Disposable from onSubscribe, so I add a field next to terminated and assign it in onSubscribe before forwarding. In the unsuccessful branch I set terminated, dispose upstream, and only then call downstream.onError. That is the usual order in RxJava operators: cancel the source first, then signal the terminal event. Downstream is then no longer attached to a live source by the time it reacts to the error.

The second part is to drop anything that still gets through. Disposal does not promise that no more events arrive, because a source may already be inside an emission when dispose is called. So onNext returns at once when terminated is set. I considered dropping only bodies from successful responses after termination. A second unsuccessful response must also not produce a second HttpException, so the check belongs at the very top of onNext and covers both branches.

I also considered not disposing and relying only on the terminated check in onNext. That would fix the contract violation but leave upstream running for nothing, which is the wasteful half of the problem. I also considered wrapping the Disposable in our own before handing it downstream. That is not needed. The same object can serve both sides, because disposing it from either side means the same thing.

Callers can notice one change. Downstream receives the same Disposable it always did, but after an HttpException that Disposable now reports isDisposed() as true, since the observer has disposed it. After a terminal event that is the expected state, and disposing it again from downstream is a no-op for any well-behaved Disposable. Successful responses before any error are delivered exactly as today. The try/catch around downstream.onError, with its CompositeException sent to RxJavaPlugins, stays unchanged.

The comment above the terminated assignment says that upstream's own terminal event "still follows". Once upstream is disposed that is no longer certain, so I reword it: the terminal event may still follow if upstream does not honour disposal at once, and the flag is what keeps it from reaching downstream. The class comment and the file header describe the flow in prose, so they need to mention the disposal and that late onNext calls are dropped too. I also add a short note in onComplete, since that is where a late completion ends up. The onError path for a late error, which wraps it in an AssertionError for RxJavaPlugins, stays as it is. With upstream disposed, a well-behaved source should not reach it at all.

Edge cases: onSubscribe always comes before onNext under the Observable contract, so the stored Disposable is set when the unsuccessful branch reads it, and no null check is needed. If downstream throws from onError, upstream has already been disposed and terminated is already set, so the CompositeException path works as before and later events are still dropped. For a single call that returns 404 and then completes, the only difference is that dispose is called on an upstream that is finishing anyway. Downstream still gets exactly one onError.

A test should pin down three things. First, with an upstream of 500, 200 "a", complete, downstream sees only onError(HttpException) with no onNext and no onComplete. Second, the upstream Disposable is disposed by the time downstream.onError runs. Third, a series of only successful responses still arrives in full, followed by onComplete.

@@ -1,9 +1,10 @@
 /*
  * Unwraps an Observable of Response into one of response bodies. ResponseBodyObserver forwards
- * onSubscribe and passes each successful response's body down. A response outside the 2xx range
- * becomes an HttpException sent to onError. After that error it sets terminated, so a later
- * onComplete from upstream is dropped. A later onError goes instead to the RxJavaPlugins handler,
- * wrapped in an AssertionError with the original as cause.
+ * onSubscribe, keeps upstream's Disposable and passes each successful response's body down. A
+ * response outside the 2xx range disposes upstream and becomes an HttpException sent to onError.
+ * Before that error it sets terminated, so any later onNext or onComplete from upstream is
+ * dropped. A later onError goes instead to the RxJavaPlugins handler, wrapped in an
+ * AssertionError with the original as cause.
  */
 package retrofit2.adapter.rxjava2;
 
@@ -27,26 +28,40 @@
         upstream.subscribe(new ResponseBodyObserver(observer));
     }
 
-    // Passes on response bodies; an unsuccessful response ends the stream with an HttpException.
+    // Passes on response bodies; an unsuccessful response disposes upstream and ends the stream
+    // with an HttpException, after which nothing more from upstream reaches downstream.
     public static class ResponseBodyObserver<R> implements Observer<Response<R>> {
         public final Observer<? super R> downstream;
         public boolean terminated;
+        // Kept so that upstream can be stopped once an unsuccessful response ends the stream.
+        public Disposable upstreamDisposable;
 
         public ResponseBodyObserver(Observer<? super R> downstream) {
             this.downstream = downstream;
         }
 
         public void onSubscribe(Disposable disposable) {
+            upstreamDisposable = disposable;
             downstream.onSubscribe(disposable);
         }
 
         public void onNext(Response<R> response) {
+            if (terminated) {
+                // The stream already ended with an HttpException; a response that upstream was
+                // still emitting when it was disposed must not reach downstream after onError.
+                return;
+            }
+
             if (response.isSuccessful()) {
                 downstream.onNext(response.body());
             } else {
-                // Set before onError so that upstream's own terminal event, which still follows,
-                // is not delivered downstream a second time.
+                // Set before onError so that upstream's own terminal event, which may still follow
+                // if upstream does not honour disposal at once, is not delivered downstream a
+                // second time.
                 terminated = true;
+                // Stop upstream before signalling the error so it produces no further responses
+                // that nobody will receive.
+                upstreamDisposable.dispose();
                 HttpException t = new HttpException(response);
 
                 try {
@@ -62,6 +77,8 @@
         }
 
         public void onComplete() {
+            // A completion arriving after the HttpException was sent is dropped; downstream has
+            // already received its terminal event.
             if (!terminated) {
                 downstream.onComplete();
             }
